Typing a deposit or one-time sum above 1,000,000 and leaving the field silently replaces it with 1,000,000, so the result is computed for the wrong amount. The seek bar should only follow a typed value, pinned at its maximum when the value is larger, while the field and the result keep what the user typed. Dragging a seek bar should still fill its field as today.

When the deposit or one-time field loses focus, its focus listener parses the typed text and calls setProgress on the matching seek bar. The bar's change listeners, depositseekbarchange and onepayseekbarchange, react to every progress change. They write the progress into the field, format it with makeAcoma and run domath. They never look at the fromUser flag, so they cannot tell a user drag from the focus listener moving the bar. As a result, the bar's value is written back into the field that just moved it.

For values inside the bar's range this does no harm, because the bar ends up holding the same number the user typed. Above the range it does harm. Take a deposit of 2500000. The focus listener sees a value greater than 1000000 and pins the bar at 1000000. onProgressChanged then sets the field to "1000000", makeAcoma turns that into "1,000,000", and domath computes the result with a monthly deposit of one million. The typed 2.5 million is gone. The result is also inconsistent: if the bar already sat at 1000000, setProgress changes nothing, the listener does not fire, and the typed value survives. Whether the user's number is kept depends on where the bar happened to be.

The fix is to return early from both onProgressChanged handlers when fromUser is false. A drag still fills the field and recomputes, exactly as now. A programmatic move leaves the field alone. I prefer this to a flag set around the setProgress calls in the focus listeners: the platform already provides the flag, and it also covers any other programmatic setProgress. Clamping the field to the bar's maximum is not wanted, since the comment in the focus listener describes the bar being pinned, not the value.

Skipping domath on programmatic moves loses nothing. The focus listener runs makeAcoma on the field right after setProgress. That setText fires the shared TextWatcher, which runs domath on the typed value. For an in-range value such as 1234, the outcome stays the same: today the field goes "1234" to "1,234" through the seek bar listener and then through makeAcoma again. With the change it goes straight to "1,234" through the focus listener's makeAcoma. For 2500000, the field now ends as "2,500,000", the bar sits at its maximum, and domath uses 2500000.

The comments above both listeners say that setting the text always happens. They need to say it only happens for user drags. A test should type a value above 1,000,000 into deposit and into onepay, clear focus, and check three things: the field keeps the grouped typed value, monthPayment reflects that value, and the bar's progress is 1000000. A second check should drive progress with fromUser true, through the listener, and confirm the field still follows the bar.

@@ -284,8 +284,10 @@
 		}
 	};
 	/**
-	 * Setting the field's text here also fires the TextWatcher, so domath runs through it as well
-	 * as through the explicit call.
+	 * Only a drag by the user writes the progress into the field. When the focus listener moves
+	 * the bar to follow a typed value, the typed value stays in the field, even above the bar's
+	 * maximum. Setting the field's text here also fires the TextWatcher, so domath runs through it
+	 * as well as through the explicit call.
 	 */
 	SeekBar.OnSeekBarChangeListener depositseekbarchange = new SeekBar.OnSeekBarChangeListener() {
 
@@ -300,13 +302,17 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Programmatic moves come from the focus listener, which formats the field itself.
+			if (!fromUser)
+				return;
 			deposit.setText("" + progress);
 			makeAcoma(deposit);
 			domath();
 		}
 	};
 	/**
-	 * Mirror of the deposit listener, writing the seek bar's progress into the one-time sum field.
+	 * Mirror of the deposit listener, writing the seek bar's progress into the one-time sum field
+	 * only when the user drags the bar.
 	 */
 	SeekBar.OnSeekBarChangeListener onepayseekbarchange = new SeekBar.OnSeekBarChangeListener() {
 
@@ -321,6 +327,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (!fromUser)
+				return;
 			onepay.setText("" + progress);
 			makeAcoma(onepay);
 			domath();
